The device list from the Connect controller always mixes in local Bluetooth devices next to the remote Connect devices. Some screens only care about remote devices, such as a picker that lists only Connect targets or a compact volume widget. Today they have to filter Bluetooth entries out after the fact. The controller also subscribes to the Bluetooth device stream even though those entries get thrown away. Callers need a way to ask for the device list without Bluetooth devices, so that the Bluetooth stream is not subscribed at all. The existing device list must behave exactly as it does now.

Right now observeDevices builds its list in two steps. For every ConnectManager the replayed stream emits, it combines the remote devices (getDevices mapped through RemoteDevicesMapper) with the Bluetooth devices using DeviceListMerger. The Bluetooth side is bluetoothDevices.startWith(empty list), so the merge can emit before any Bluetooth result arrives. That merged list is then combined with the active device and the connection state, and distinctUntilChanged drops repeats. Nothing in this path lets a caller skip the Bluetooth part. Any subscriber to observeDevices also subscribes to connectDependencies.observeBluetoothDevices(), and that probably triggers Bluetooth lookups in the dependency implementation.

The need is a per-call choice. The same controller instance serves several screens through the factory and the subcomponent. Making this a constructor option would force one choice on every consumer of a shared controller, so I prefer an overload of observeDevices that takes a boolean. The existing no-argument method stays as the interface implementation and simply delegates with true. Every current caller, including the tests that call observeDevices().toBlocking().first(), therefore gets the same stream as before.

I also consider filtering Bluetooth entries out of the merged list instead. That would still subscribe to the Bluetooth source, and it would need some way to tell a LocalConnectDevice apart from a remote one after DeviceListMerger has flattened them. The cleaner point is the local source that feeds the merger. When Bluetooth is excluded, I feed Observable.just(empty list) instead of bluetoothDevices.startWith(empty list). The merger then always sees an empty local list. That is exactly the input it already gets today in the window before the first Bluetooth result. So I rely on no new merger behaviour, only on a case the current code already produces.

To keep the anonymous Func1 readable, I move the choice of local source into a small private helper, localDevices(boolean). It builds the typed empty list once and returns either the plain single-value stream or the Bluetooth stream prefixed with it. The anonymous class reads the flag, so the overload's parameter has to be declared final to match the Java 7 style of the rest of this code. I extend the comment inside call() to say that without Bluetooth the empty list is the only local value. I also extend the class comment so it no longer claims that observeDevices always joins Bluetooth devices.

An example shows the difference. Take a manager whose getDevices yields one remote device, kitchen, and a Bluetooth stream that later emits one headset. Today, and with observeDevices() or observeDevices(true) after the change, the first list holds kitchen alone. Once the headset arrives, a second list holds both kitchen and the headset. With observeDevices(false), the first list holds kitchen alone, and no second list ever appears from the Bluetooth side. The headset never shows up, and the Bluetooth observable is never subscribed. Later changes to the remote devices still produce new lists in both modes, because combineLatest and distinctUntilChanged wrap the merged stream the same way as before.

There are a few edge cases. Observable.just completes right after its single value. combineLatest keeps working after one source completes as long as that source has emitted, so remote updates keep flowing. The bluetoothDevices field is still set in the constructor, so observeBluetoothDevices() is still called once per controller. Only the subscription is avoided, and that is the expensive part. If the active device is a Bluetooth device while Bluetooth is excluded, DeviceListCombiner probably just finds no matching entry to mark active. That seems right for a remote-only view, but it is worth checking against how the combiner matches devices.

No other place in the class needs to change. setVolume, transferTo, transferToLocal, startDiscovery and the observe methods for volume and active state do not touch the Bluetooth stream. The connection state default, ConnectionState.create(false, null), and the comment that explains it stay as they are. The interface does not gain a method. The overload lives only on ConnectDeviceControllerImpl, which callers already construct directly. The volume widget activity, for instance, holds the implementation type.

A test should pin down three things. First, with a dependencies stub whose Bluetooth observable emits one device, observeDevices(false).toBlocking().first() has the same size as the remote device list. Second, a subscription counter on that stub's observable, for instance through doOnSubscribe, stays at zero for observeDevices(false). Third, observeDevices() still reports the Bluetooth device once it has emitted, which guards the delegation with true.

The change stays inside this file. It adds one public overload, one private helper and adjusted comments. It does not alter any existing result, default or ordering, so the current behaviour of observeDevices() is preserved exactly.

@@ -3,7 +3,8 @@
  * replayed, so every call reuses one upstream subscription. Commands subscribe to it, run an
  * action on each manager it emits, and log any failure through a matching handler. observeDevices
  * joins remote devices, Bluetooth devices, the active device and the connection state into one
- * list.
+ * list. Callers that only want remote devices can leave the Bluetooth devices out, in which case
+ * the Bluetooth device stream is never subscribed.
  */
 package unnamed;
 
@@ -32,14 +33,23 @@
 
     @Override
     public final Observable<List<ConnectDevice>> observeDevices() {
+        return observeDevices(true);
+    }
+
+    /**
+     * Like {@link #observeDevices()}, but lets the caller leave Bluetooth devices out of the list.
+     * When they are left out, the Bluetooth device stream is not subscribed at all.
+     */
+    public final Observable<List<ConnectDevice>> observeDevices(final boolean includeBluetooth) {
         Observable devices = this.connectManager.flatMap(new Func1() {
             @Override
             public final Object call(Object obj) {
                 ConnectManager manager = (ConnectManager) obj;
                 ConnectDeviceControllerImpl controller = ConnectDeviceControllerImpl.this;
                 // Bluetooth devices start with an empty list, so combineLatest can emit remote
-                // devices before any Bluetooth result arrives.
-                return Observable.combineLatest(manager.getDevices().flatMap(new RemoteDevicesMapper()), controller.bluetoothDevices.startWith(Collections.<LocalConnectDevice>emptyList()), new DeviceListMerger());
+                // devices before any Bluetooth result arrives. Without Bluetooth the empty list
+                // is the only local value.
+                return Observable.combineLatest(manager.getDevices().flatMap(new RemoteDevicesMapper()), controller.localDevices(includeBluetooth), new DeviceListMerger());
             }
         });
         Observable activeDevice = this.connectManager.flatMap(new OptionalDeviceMapper());
@@ -85,4 +95,12 @@
     public final void startDiscovery() {
         this.connectManager.subscribe(new StartDiscoveryAction(), new StartDiscoveryErrorHandler());
     }
+
+    private Observable<List<LocalConnectDevice>> localDevices(boolean includeBluetooth) {
+        List<LocalConnectDevice> none = Collections.<LocalConnectDevice>emptyList();
+        if (!includeBluetooth) {
+            return Observable.just(none);
+        }
+        return this.bluetoothDevices.startWith(none);
+    }
 }
